The two-argument log(level, msg) sends every passing message to the user log's plain message channel, whatever the level. A message logged at WARN, ERROR or FATAL through that call is shown like an ordinary info line. It never reaches the warning or error channel that logWarning and logError use. Code that logs through a level variable loses that distinction. I want an opt-in setting so that the two-argument call follows the same split as the dedicated methods. Behaviour must stay as it is unless the setting is switched on, because existing loggers may rely on it.

The class filters calls with one threshold check, `logLevel.getLogLevel() <= level.getLogLevel()`, and then hands them to the `UserLog`. The dedicated methods also choose a channel. `logWarning` goes to `userLog.logWarning`. `logError` and `logFatal` go to `userLog.logError`. Debug, fine, info and message go to `userLog.logMessage`. The generic two-argument `log(Level, String)` skips that choice: once it passes the threshold it always calls `userLog.logMessage(msg)`. A caller that computes a level at runtime and calls `log(level, msg)` therefore gets no warning or error output, even for `Level.ERROR` or `Level.FATAL`. The three-argument form has the opposite habit and always uses `logError`.

Take the default threshold of `Level.FINE`. `log(Level.ERROR, "disk full")` passes the check and ends up as `userLog.logMessage("disk full")`. `logError("disk full")` gives `userLog.logError("disk full", null)`. The same message, logged two ways, reaches different channels.

I could make the two-argument form route by level unconditionally. But this class is the base for several concrete loggers: progress dialogs, backup tasks, a headless backup listener, and an anonymous one in a plugin test. Their `UserLog` implementations probably treat the error channel differently, for example by colouring it or counting failures. Silently moving existing `log(level, msg)` traffic there could change what users see. So the routing is an option: a protected `routeByLevel` flag, false by default, with `setRouteByLevel` and `isRouteByLevel` beside `setLogLevel`/`getLogLevel`. Making it a protected field matches how `logLevel` is exposed, so subclasses can set it in their constructors. When the flag is false, the method takes exactly the old path.

With the flag on, the split compares numbers, the same way the `is*Enabled` methods do. A level whose number is below `Level.WARN`'s goes to `logMessage`. A level from WARN up to, but not including, ERROR goes to `logWarning`. ERROR and anything above, which includes FATAL, goes to `userLog.logError(msg, null)`. That is the same call `logError(String)` ends up making, since it forwards a null Throwable. Ranges rather than equality checks mean any level that sits between the named ones still lands sensibly. The order of the numbers follows from the `is*Enabled` methods, which treat a higher number as more severe.

The threshold check stays where it was and stays first, so a call below the current `logLevel` is still dropped whether the flag is on or off. The null `userLog` case still drops everything. I restructure it as an early return inside the passing branch, so the three-way choice doesn't need the null check repeated on every arm. Passing a null `level` already throws on `level.getLogLevel()` today, and that does not change.

I leave the three-argument `log(Level, String, Throwable)` alone. It carries a Throwable that only `logError` can take, and routing a FINE call to `logMessage` would throw the exception away. Its comment contrasts it with the two-argument form, so I extend that comment to say the behaviour holds whether or not level routing is on. The class header comment currently lists where each call goes. I add a sentence saying that the two-argument log uses `logMessage` unless routing is enabled, in which case it follows the same split. Without that sentence the header would describe only half the behaviour.

The example with the flag on: `log(Level.ERROR, "disk full")` now becomes `userLog.logError("disk full", null)`. `log(Level.WARN, "slow")` becomes `userLog.logWarning("slow")`. `log(Level.INFO, "started")` is still `userLog.logMessage("started")`. With the flag off, all three go to `logMessage` exactly as they do now.

A test should use a recording `UserLog` to pin several things down. With the default setting, WARN and ERROR calls through `log(level, msg)` still arrive at `logMessage`. With routing on, WARN arrives at `logWarning` and ERROR and FATAL arrive at `logError` with a null Throwable. A call below the threshold reaches nothing in either mode. The three-argument form reaches `logError` with its Throwable in both modes. A null `userLog` with routing on must not throw.

@@ -3,7 +3,8 @@
  * dropping everything when that UserLog is null. A call passes when the current level's number is
  * no greater than the call's, so lowering logLevel lets more through. Debug, fine, info and
  * message calls go to UserLog.logMessage, warnings to logWarning, and error, fatal and the
- * three-argument log all go to logError.
+ * three-argument log all go to logError. The two-argument log goes to logMessage whatever its
+ * level unless level routing is switched on, in which case it follows the same split by level.
  */
 package com.renterex.fileutils;
 
@@ -15,6 +16,11 @@
      */
     protected Level logLevel= Level.FINE;
     protected UserLog userLog;
+    /**
+     * When true, the two-argument log sends WARN-level calls to UserLog.logWarning and ERROR or
+     * higher to UserLog.logError instead of logMessage. Off by default.
+     */
+    protected boolean routeByLevel= false;
 
     public AbstractFileLogger(UserLog userLog){
         this.userLog= userLog;
@@ -22,14 +28,20 @@
 
     public void log(Level level, String msg) {
         if( logLevel.getLogLevel() <= level.getLogLevel() ){
-            if( userLog!=null )
+            if( userLog==null )
+                return;
+            if( !routeByLevel || level.getLogLevel() < Level.WARN.getLogLevel() )
                 userLog.logMessage(msg);
+            else if( level.getLogLevel() < Level.ERROR.getLogLevel() )
+                userLog.logWarning(msg);
+            else
+                userLog.logError(msg, null);
         }
     }
 
     /**
-     * Unlike the two-argument form, a passing call goes to logError whatever its level, so a FINE
-     * call with a Throwable is still written as an error.
+     * Unlike the two-argument form, a passing call goes to logError whatever its level and whether
+     * or not level routing is on, so a FINE call with a Throwable is still written as an error.
      */
     public void log(Level level, String msg, Throwable t) {
         if( logLevel.getLogLevel() <= level.getLogLevel() ){
@@ -119,4 +131,15 @@
     public Level getLogLevel() {
         return logLevel;
     }
+
+    /**
+     * Switches level-based routing of the two-argument log on or off; see routeByLevel.
+     */
+    public void setRouteByLevel(boolean routeByLevel) {
+        this.routeByLevel= routeByLevel;
+    }
+
+    public boolean isRouteByLevel() {
+        return routeByLevel;
+    }
 }
